The store picker has no way to recover its list. If the store request fails, or comes back empty, the page only shows a toast or an empty list. The confirm button then does nothing until the user leaves and re-enters the page. Recreating the page, for example on rotation, also throws the loaded list away and leaves a blank, dead screen while it asks again.

Tapping confirm without a usable list should fetch the stores again. While a request is running, it should say so instead of firing another. A list that has already arrived should survive the page being recreated.

Today the page asks for stores exactly once, at the end of onCreate, through vm.requestStore with the coordinates read from the jsonBody. The answer arrives as a ScIntroduceEvent. Type "2" replaces stores and builds a fresh ScStorePromptAdapter. Type "3" toasts its message when there is one. The confirm listener returns at once when adapter is null or stores is empty, and nothing else in the page ever issues a second request.

That leaves two dead ends. In the first, the request fails: the view model probably reports this as a type-"3" event carrying a message. The user sees the toast, adapter stays null, and every tap on tvConfirm hits the early return. In the second, a successful answer has an empty list: setNoStore(true) marks it, but again no tap can bring the stores back. In both cases the only way out is ivReturn and a new visit.

Recreation makes it worse. onCreate never looks at savedInstanceState, and stores starts as a new empty ArrayList. So after a rotation the list view has no adapter and requestStore goes out again. Until the answer comes, the page is blank and confirm is silent, even though the previous instance had a perfectly good list.

I want the confirm button itself to be the retry. The early-return branch already marks the exact situation "there is nothing to confirm". Turning it into "ask again" needs no new widget in the layout binding, whose views I should not guess at, and it keeps the page's single call to action. A separate refresh control or pull-to-refresh would need layout changes this class cannot make on its own.

Retrying from a button invites stacked requests, so I keep a loading flag. A private requestStores sets it and calls vm.requestStore(latitude, longitude). The onCreate path and the retry path both go through it. The event handler clears the flag on type "2" and on type "3". Type "3" is probably the failure path. If it ever carries a non-error message while a request runs, clearing the flag early only allows one more tap-triggered request, which is harmless. The toast condition stays as it is: a type "3" with an empty message now clears the flag but still shows nothing.

When the flag is set and the user taps, a short toast through QhToastUtil.showShort tells them the stores are still coming, instead of the silent return they get today. When the flag is clear, the tap calls requestStores and returns. I include the empty-list case in the retry as well. A location-based answer can change, and re-asking is cheap. Once a non-empty list is showing, confirm behaves exactly as before: 1-based selection, the store nested as JSON text under "store", then navigation to /sc/scanCode and finish.

For recreation I move the body of the type-"2" branch into a showStores method. It keeps the same null-to-empty handling, the new adapter, setNoStore and setAdapter, and it serves both the event and a restored list. onSaveInstanceState writes stores as Gson JSON under a private key, but only when adapter is non-null, meaning an answer has actually arrived. onCreate reads that key. If it is there, the page parses it with a TypeToken for List<ScStoreInfoBean> and shows it without any request. Otherwise it calls requestStores as before. ScStoreInfoBean already round-trips through Gson, because confirm serialises it and the scan and basket pages parse it back, so no new format is involved. The bundle stays on the device and never reaches the server. The only new import is TypeToken, from the Gson library the file already uses.

I could have kept only the selected position, or saved nothing and simply re-requested. Re-requesting is what happens today and gives the blank screen. Saving the position would need a setter on the adapter that I have not seen it expose. A restored page therefore rebuilds the adapter from the saved list, and the selection probably falls back to whatever default the adapter picks in its constructor, presumably the nearest store. A page recreated mid-request saved nothing, so it simply asks again, and loading starts false on the new instance, as it should.

Two examples. First, the request fails with a type-"3" message such as a network error. Under the present lines, the toast shows, adapter stays null, and any number of taps do nothing. Under the new lines, loading drops to false, the first tap calls requestStores and sets it true, and a second tap before the answer shows the waiting toast. A later type-"2" answer with two stores builds the adapter, and the next tap navigates with the selected store. Second, a page that showed two stores is rotated. Today the new instance starts empty and requests again. With the change, the bundle holds the JSON array of those two stores, showStores rebuilds the list immediately, and vm.requestStore is not called at all.

Comments need mending. The file header says the coordinates go to requestStore and that confirm takes the selected store; it should mention the retry and the restore. The note on stores says a confirm before the answer does nothing, which is no longer true. The comment in the confirm listener about nothing happening needs replacing.

A test in the style of the existing scan entry test should pin three things. A type-"3" event followed by a confirm tap causes a second requestStore. A tap while a request is outstanding causes no further request. Recreating the activity after a type-"2" answer shows the same stores without a new request. Navigation from a populated list to /sc/scanCode with "store", "latitude" and "longitude" must stay exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a scan-buy store and start scanning there. The coordinates from the jsonBody
- * go to ScPromptVM.requestStore. A type-"2" ScIntroduceEvent replaces stores and builds a new
- * adapter, flagged when the list is empty, and type "3" toasts its message. Confirm takes the
- * adapter's selected store and opens /sc/scanCode with that store as JSON text under "store", plus
+ * go to ScPromptVM.requestStore, unless a recreated page restores the list it saved. A type-"2"
+ * ScIntroduceEvent replaces stores and builds a new adapter, flagged when the list is empty, and
+ * type "3" toasts its message; both end the running request. Confirm without a store list asks
+ * again, or toasts while a request runs. Otherwise it takes the adapter's selected store and
+ * opens /sc/scanCode with that store as JSON text under "store", plus
  * the coordinates; this is the body the scan and basket pages read. The page then closes. text is
  * the key reader those pages share.
  */
@@ -23,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,11 +43,16 @@
     private ScPromptVM vm;
     private ScStorePromptAdapter adapter;
     /**
-     * Starts empty, so a confirm before the answer arrives does nothing.
+     * Starts empty, so a confirm before the answer arrives starts no scan.
      */
     private List<ScStoreInfoBean> stores = new ArrayList<>();
     private String latitude;
     private String longitude;
+    /**
+     * True from a store request until its type-"2" or type-"3" answer, so taps do not stack requests.
+     */
+    private boolean loading;
+    private static final String STATE_STORES = "stores";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,14 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens before the store list arrives or when it is empty.
+                // Without a store list (not answered yet, failed or empty) a tap asks again instead,
+                // or says the stores are still coming while a request runs.
                 if (adapter == null || stores.isEmpty()) {
+                    if (loading) {
+                        QhToastUtil.showShort(ScPromptActivity.this, "正在获取门店，请稍候");
+                    } else {
+                        requestStores();
+                    }
                     return;
                 }
                 JsonObject body = new JsonObject();
@@ -83,19 +97,51 @@
                 finish();
             }
         });
-        vm.requestStore(latitude, longitude);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STORES);
+        if (saved != null) {
+            List<ScStoreInfoBean> restored = new Gson().fromJson(saved, new TypeToken<List<ScStoreInfoBean>>() {
+            }.getType());
+            showStores(restored);
+        } else {
+            requestStores();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered list is kept; a page recreated mid-request asks again.
+        if (adapter != null) {
+            outState.putString(STATE_STORES, new Gson().toJson(stores));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScIntroduceEvent(ScIntroduceEvent event) {
         if (TextUtils.equals("2", event.getType())) {
-            stores = event.getStoreList() == null ? new ArrayList<ScStoreInfoBean>() : event.getStoreList();
-            adapter = new ScStorePromptAdapter(stores);
-            adapter.setNoStore(stores.isEmpty());
-            binding.list.setAdapter(adapter);
-        } else if (TextUtils.equals("3", event.getType()) && !TextUtils.isEmpty(event.getMsg())) {
-            QhToastUtil.showShort(this, event.getMsg());
+            loading = false;
+            showStores(event.getStoreList());
+        } else if (TextUtils.equals("3", event.getType())) {
+            loading = false;
+            if (!TextUtils.isEmpty(event.getMsg())) {
+                QhToastUtil.showShort(this, event.getMsg());
+            }
         }
+    }
+
+    /**
+     * Replaces stores (null becomes empty) and shows them in a new adapter, flagged when empty.
+     */
+    private void showStores(List<ScStoreInfoBean> list) {
+        stores = list == null ? new ArrayList<ScStoreInfoBean>() : list;
+        adapter = new ScStorePromptAdapter(stores);
+        adapter.setNoStore(stores.isEmpty());
+        binding.list.setAdapter(adapter);
+    }
+
+    private void requestStores() {
+        loading = true;
+        vm.requestStore(latitude, longitude);
     }
 
     /**
